When an attendance revision import is rejected, the user often cannot tell which row is at fault. A row with an empty attendance item, or on the day-detail move form an empty target item, cancels the import with no message at all. A zero value on the trim form is always reported against row 0. A multi-select item field that comes in as an empty collection passes the import check, even though save rejects it.

For the move form, a row whose item number is empty also skips collecting its target item number. That row's target item is then never queried or checked.

The import should point each of these problems at the row it belongs to, and should treat empty items the same way save does.

Today the import path runs in three steps. afterImportData walks the source JSON and gathers item numbers. setAttitemValue and getAttitem resolve each row against the queried records. dealErrorFormatMsg then scans the model rows for empty fields. Only the rule checks inside getAttitem say which row they concern: item type "3", original items, items that cannot be saved, and disabled items. Everything in dealErrorFormatMsg is coarser. The empty startdate, enddate, attitem, attitemto and attfilebase checks each use a stream with findFirst and only call setCancel(true). The user therefore gets a cancelled import and no hint of which row is wrong. The zero-value check on the trim form does call dealImport, but always with row index 0, however many rows hold a zero and wherever they are.

The emptiness rule for attitem also differs between paths. On import, dealErrorFormatMsg treats attitem as missing only when it is null. On save, checkAttItem also treats an empty MulBasedataDynamicObjectCollection as missing. The non-move forms split numbers on commas, so their item field is probably multi-select. An imported row whose multi-select item ends up as an empty collection then passes the import check and is rejected later by save. The two paths should share one definition of "empty item". I will put that definition in a small static helper, isEmptyAttItem, and use it in both checkAttItem and the import check. checkAttItem keeps showing the same tip and returning false on the first bad row, so nothing changes on the form path.

For the row messages, I only need text that already exists. RevisionKDStringHelper already offers emptyAttItem() and emptyAttItemTo() for the save tips, and notZero() for the zero value. I will not invent new strings for the date and attfilebase checks. Those keep cancelling without a row message, and I will correct the method's opening comment so it names only those three fields.

I will rewrite the middle of dealErrorFormatMsg as one indexed loop over the model rows. For each row: on the trim form, a zero value calls dealImport with that row's index and notZero(). An empty item, as decided by the shared helper, calls dealImport with emptyAttItem(). On the move form, a null attitemto calls dealImport with emptyAttItemTo(). dealImport adds the message and also sets cancel, so the import still fails whenever the old code would have failed. The difference is that the cause is now attached to the right row. I keep the startdate, enddate and attfilebase streams as they are, because they have no message to give and their behaviour does not need to change.

I considered keeping the streams and just replacing findFirst with a collection of indices. That needs three passes and three index-gathering lambdas. A single loop with a hand-kept counter reads more plainly and matches how setDateValue and setAttitemValue already track row numbers. Rows are matched to model rows by position throughout, so the counter lines up with the indexes getAttitem uses for its own messages.

The second weakness is in number collection. In afterImportData, when a row's attitem number is empty, the continue statement skips the rest of that iteration. On the move form that includes reading attitemto. That target number is then probably missing from numberSet, unless another row happens to carry it. When getAttitem later resolves the row's attitemto, it finds no record and adds the number to errorAttitemSet. That cancels the import silently, and the type, original, save and enable rules for the target item never run. The move-form block also repeats the form-id ternary inside a branch that already knows the form is the move form, so the comma-split side of it can never be taken.

The split rule appears three times: twice while collecting and once in getAttitem. The comment in getAttitem says the two must agree. I will move the rule into one static helper, splitItemNumbers, which takes the form id and the raw number. It returns a single-element array for the move form and the comma split for the others. For an empty number it returns an empty array. A second small helper reads the object under a key and adds its split numbers to the set. The collection loop then calls it for attitem and, on the move form only, for attitemto. Neither call can skip the other. getAttitem calls the same split helper, so the "same split rule" comment becomes true by construction.

Returning no numbers for an empty number changes one detail inside getAttitem. On the move form, an empty number used to become a single empty-string entry. That entry matched nothing and was recorded in errorAttitemSet, so it cancelled silently. Now it contributes no numbers, getAttitem returns null, and no unknown number is recorded. The cancel then probably comes from dealErrorFormatMsg instead, because the model field for that row is presumably left empty by the import. That check now reports emptyAttItem or emptyAttItemTo on the row. I will state in the getAttitem comment that an empty number is reported as an empty field. This assumes the import leaves the field empty when the source number is empty, which is worth confirming when testing. Numbers that are present but unknown still go into errorAttitemSet and cancel without a row message as before, and I leave that alone.

Two examples show the difference. Take a trim-form import with three rows whose values are 5, 0 and 0. Today it produces one notZero message on row 0, which is the row holding 5, and a cancel. With the new loop it produces notZero on row 1 and on row 2, and still cancels. Now take a move-form import whose only row has an empty attitem number and a target number "B01" that exists and is disabled. Today "B01" is never queried, so the query returns nothing, setAttitemValue cancels early without calling getAttitem, and the import is cancelled with no message. With the change, "B01" is queried and the disabled-target message lands on row 0. If the model's attitem is empty there, emptyAttItem also lands on row 0.

A few edge cases remain. If every row has an empty number, numberSet ends up empty and the query returns nothing. setAttitemValue then cancels early exactly as it does today. The organisation check and the final valite call are untouched. valite still runs only when nothing has cancelled, and it still reports its joined message on row 0, since that message is a summary rather than a row fault. Messages from getAttitem and from dealErrorFormatMsg may now both appear for the same row. That is intended: the user sees everything wrong with the row in one pass.

Callers will notice a few changes. Row messages now appear where the import used to cancel silently. Zero-value messages move from row 0 to the offending rows. Imported rows whose multi-select item is an empty collection are now rejected at import instead of later at save. The save, submit and audit paths behave as before.

A test should pin down several cases. A trim import with zeros on rows other than 0 gets notZero on exactly those rows. An import with an empty-collection item gets emptyAttItem on that row and is cancelled. A move import with an empty target gets emptyAttItemTo on its row. A move row with an empty source number still has its target number queried and its target rules applied. A comma list such as "A01,A02" on a non-move form still resolves to A01's first record.

@@ -181,6 +181,36 @@
     }
 
     /**
+     * Splits an imported item number by the form's rule: the move form treats it as one item, the
+     * other forms as a comma list; an empty number gives no numbers at all.
+     */
+    private static String[] splitItemNumbers(String formId, String number) {
+        if (WTCStringUtils.isEmpty(number)) {
+            return new String[0];
+        }
+        return HRStringUtils.equals(formId, "wtte_daydetailmove") ?
+                new String[]{number} : StringUtils.split(number, ",");
+    }
+
+    /**
+     * Adds the numbers of the item object under key (attitem or attitemto) of one source row.
+     */
+    private static void addItemNumbers(JSONObject row, String key, String formId, Set<String> numberSet) {
+        JSONObject itemJson = (JSONObject) row.get(key);
+        if (itemJson != null) {
+            numberSet.addAll(Arrays.asList(splitItemNumbers(formId, itemJson.getString("number"))));
+        }
+    }
+
+    /**
+     * An item field counts as empty when it is null or, for multi-select fields, an empty collection.
+     */
+    private static boolean isEmptyAttItem(Object attItem) {
+        return attItem == null || (attItem instanceof MulBasedataDynamicObjectCollection
+                && ((MulBasedataDynamicObjectCollection) attItem).isEmpty());
+    }
+
+    /**
      * Runs only for the forms in IMPORTSET; it works on the raw source rows and on the model rows
      * the import has already filled, which share the same order.
      */
@@ -204,34 +234,13 @@
         Set<String> numberSet = Sets.newHashSetWithExpectedSize(16);
         if (jsonArray != null && jsonArray.size() > 0) {
             for (Object object : jsonArray) {
-                JSONObject attitem = (JSONObject) ((JSONObject) object).get("attitem");
-                if (attitem != null) {
-                    String attitemNumber = attitem.getString("number");
-                    // A row with no item number is skipped, and for the move form this continue
-                    // also skips reading its attitemto.
-                    if (WTCStringUtils.isEmpty(attitemNumber)) {
-                        continue;
-                    }
-                    // The move form treats the number as one item, while the other forms split a
-                    // comma list, so "A01,A02" adds two numbers.
-                    numberSet.addAll(Arrays.asList(
-                            HRStringUtils.equals(formId, "wtte_daydetailmove") ?
-                                    new String[]{attitem.getString("number")} : StringUtils
-                                    .split(attitem.getString("number"), ",")));
-                }
-                // 日明细调班的处理
+                JSONObject row = (JSONObject) object;
+                // The move form treats the number as one item, while the other forms split a
+                // comma list, so "A01,A02" adds two numbers; an empty number adds none.
+                addItemNumbers(row, "attitem", formId, numberSet);
+                // 日明细调班的处理，调到的考勤项目与考勤项目各自收集，互不影响
                 if (HRStringUtils.equals(formId, "wtte_daydetailmove")) {
-                    JSONObject attitemTo = (JSONObject) ((JSONObject) object).get("attitemto");
-                    if (attitemTo != null) {
-                        String attitemToNumber = attitemTo.getString("number");
-                        if (WTCStringUtils.isEmpty(attitemToNumber)) {
-                            continue;
-                        }
-                        numberSet.addAll(Arrays.asList(
-                                HRStringUtils.equals(formId, "wtte_daydetailmove") ?
-                                        new String[]{attitemTo.getString("number")}
-                                        : StringUtils.split(attitemTo.getString("number"), ",")));
-                    }
+                    addItemNumbers(row, "attitemto", formId, numberSet);
                 }
             }
             // 查询所有导入涉及的考勤项目
@@ -259,8 +268,9 @@
      * 处理格式不正确的信息
      */
     private void dealErrorFormatMsg(ImportDataEventArgs eventArgs) {
-        // Checks the model rows the import produced; any row lacking startdate, enddate, attitem
-        // or attfilebase cancels the whole import without a row message.
+        // Checks the model rows the import produced; any row lacking startdate, enddate or
+        // attfilebase cancels the whole import without a row message, while empty items and zero
+        // values are reported against the row they belong to.
         DynamicObjectCollection entries = this.getModel().getEntryEntity("entryentity");
         // 处理开始时间为空
         Object startDateObject = entries.stream().filter(ob -> ob.get("startdate") == null)
@@ -274,22 +284,24 @@
         if (endDateObject != null) {
             eventArgs.setCancel(true);
         }
-        // 日明细调整时，数值为0的不允许通过
-        if (HRStringUtils.equals("wtte_daydetailtrim", this.getView().getFormShowParameter().getFormId()) &&
-                entries.stream().filter(ob -> ob.getBigDecimal("value").compareTo(BigDecimal.ZERO) == 0).findFirst().isPresent()) {
-            dealImport(eventArgs, 0, RevisionKDStringHelper.notZero());
-        }
-        // 处理考勤项目为空
-        Object attItem = entries.stream().filter(ob -> ob.get("attitem") == null)
-                .findFirst().orElse(null);
-        if (null != attItem) {
-            eventArgs.setCancel(true);
-        }
-        // 处理日明细调班的调班到考勤项目为空
-        if (HRStringUtils.equals("wtte_daydetailmove", this.getView().getFormShowParameter().getFormId()) &&
-                null != entries.stream().filter(ob -> ob.get("attitemto") == null).findFirst().orElse(null)) {
-            // Only the move form requires the target item on every row.
-            eventArgs.setCancel(true);
+        String formId = this.getView().getFormShowParameter().getFormId();
+        // num is the model row index, so each message lands on the row that caused it.
+        int num = 0;
+        for (DynamicObject entry : entries) {
+            // 日明细调整时，数值为0的不允许通过
+            if (HRStringUtils.equals("wtte_daydetailtrim", formId)
+                    && entry.getBigDecimal("value").compareTo(BigDecimal.ZERO) == 0) {
+                dealImport(eventArgs, num, RevisionKDStringHelper.notZero());
+            }
+            // 处理考勤项目为空，多选时空集合也算为空，与保存时的校验一致
+            if (isEmptyAttItem(entry.get("attitem"))) {
+                dealImport(eventArgs, num, RevisionKDStringHelper.emptyAttItem());
+            }
+            // 处理日明细调班的调班到考勤项目为空，只有调班要求每行都有调到的考勤项目
+            if (HRStringUtils.equals("wtte_daydetailmove", formId) && entry.get("attitemto") == null) {
+                dealImport(eventArgs, num, RevisionKDStringHelper.emptyAttItemTo());
+            }
+            num++;
         }
 
         Object attfileBase = entries.stream().filter(ob -> ob.get("attfilebase") == null)
@@ -374,10 +386,9 @@
             return null;
         }
         // Same split rule as in afterImportData, so the numbers here match those that were
-        // queried.
-        String[] numberSet = HRStringUtils.equals(this.getView().getFormShowParameter().getFormId(), "wtte_daydetailmove") ?
-                new String[]{itemJson.getString("number")} : StringUtils
-                .split(itemJson.getString("number"), ",");
+        // queried; an empty number yields none and is reported as an empty field instead.
+        String[] numberSet = splitItemNumbers(this.getView().getFormShowParameter().getFormId(),
+                itemJson.getString("number"));
         List<DynamicObject> matchedItems = Lists.newArrayListWithExpectedSize(16);
         for (String number : numberSet) {
             // An unknown number is only recorded in errorAttitemSet; the caller cancels later, and
@@ -562,18 +573,10 @@
         String formId = getView().getFormShowParameter().getFormId();
         DynamicObjectCollection entries = getModel().getEntryEntity("entryentity");
         for (DynamicObject entry : entries) {
-            Object attItem = entry.get("attitem");
-            if (attItem == null) {
+            // 单选为空或多选为空集合，与导入时的校验一致
+            if (isEmptyAttItem(entry.get("attitem"))) {
                 getView().showTipNotification(RevisionKDStringHelper.emptyAttItem());
                 return false;
-            }
-            // 多选的情况
-            if (attItem instanceof MulBasedataDynamicObjectCollection) {
-                MulBasedataDynamicObjectCollection attItems = (MulBasedataDynamicObjectCollection) attItem;
-                if (attItems.isEmpty()) {
-                    getView().showTipNotification(RevisionKDStringHelper.emptyAttItem());
-                    return false;
-                }
             }
             // 移动和调班需要判断是否为空
             if (!formId.equals("wtte_daydetailmove") && !formId.equals("wtte_periodmove")) {
